Boolean key and mapped properties cannot be used with @CacheField today. The accessor lookup only builds names starting with "get". So a keyName or mappedFieldName that refers to a boolean property whose standard getter is isXxx fails with NoSuchMethodException. To work around it, every such class needs an extra getXxx method.

The lookup should accept the usual JavaBeans is-getter when no get-getter exists and the method returns boolean or Boolean. Everything that resolves today should resolve to the same methods. When neither accessor exists, the same exception should still be raised.

The manager builds getter names by hand in two places. The key getter is "get" plus the capitalised keyName, looked up on the annotated class with getMethod. The mapped field getter is built the same way from mappedFieldName and looked up on the mapped entity class, but only when an entity class is named explicitly. In both places the only name tried is the get-prefixed one. Any miss raises NoSuchMethodException straight out of getCachedFieldPropertys.

That is a real gap for boolean properties. By the JavaBeans convention, and by what IDEs and Lombok generate, a primitive boolean property named `deleted` has the accessor `isDeleted()`, not `getDeleted()`. Take a mapped entity with such a flag and a field annotated with an explicit mappedClass and mappedFieldName "deleted". Today that field makes the whole scan of the class throw NoSuchMethodException for `getDeleted`. The scan runs when the cache-filling utility first asks for the class's properties, so the failure appears at runtime, not at compile time. The same happens for a keyName "active" whose owner only declares `isActive()`.

What I want is the usual fallback. Try the get-prefixed name first, exactly as now. Only when it is missing, try the is-prefixed name, and accept it only if its return type is boolean or Boolean. Accepting an is-method with any other return type would be wrong. Something like `isEmpty()` returning an object is not a property getter. Quietly treating it as one would hand the cache filler a method with unexpected semantics.

I accept Boolean as well as primitive boolean. Strict JavaBeans only allows "is" for the primitive, but many code bases write `Boolean isX()`. Including it costs nothing, because the fallback only runs where the current code would fail anyway. The order matters too. If a class has both `getActive()` and `isActive()`, the get-prefixed one still wins, as it does today. No configuration that resolves now changes its chosen method.

For the failure case I keep the exception the caller sees today. If neither name resolves, I rethrow the original NoSuchMethodException from the get lookup rather than one from the is lookup. That keeps the message naming `getDeleted`, which is the name users of this code have always seen. It also keeps getCachedFieldPropertys declaring the same checked exceptions, so its callers compile unchanged. A SecurityException from either lookup still propagates as before, since I catch only NoSuchMethodException.

Rather than writing the fallback twice, I put it in one private helper that takes the target class and the property name. The key getter becomes a lookup on `clazz` for keyName. The mapped getter becomes a lookup on `mappedClass` for mappedFieldName. The small is-method check lives in a second private helper that returns null when the method is absent or has the wrong return type. The outer helper can then decide whether to return it or rethrow.

The capitalisation is also duplicated three times: key getter, setter and mapped getter. I pull it into one private `capitalize` method. It keeps exactly the same expression, first character upper-cased plus the rest. So the setter name for `students` is still `setStudents`, and the setter lookup with `field.getType()` is untouched.

I considered changing only the key getter, since that is the one every annotated field goes through. The mapped getter has the same weakness, though, and entity flags are if anything the more likely boolean case. I also considered scanning declared fields to see whether the property is boolean before choosing a prefix. That would tie the lookup to field names and visibility and would miss getters with no backing field. Asking for the method by name and checking its return type is simpler and more faithful to how accessors are actually found.

One edge case concerns an empty keyName. Today `keyName.substring(0, 1)` throws StringIndexOutOfBoundsException. With the shared `capitalize` the same expression runs inside the helper, so the same exception is thrown. The setter name is now computed before the key getter lookup, but nothing observable happens in between. mappedFieldName can never reach the helper empty, because the surrounding condition still requires a non-empty value and an explicit entity class.

The comments have to follow the behaviour. The header comment says names are looked up as public methods and that a missing accessor raises NoSuchMethodException. I reword it to describe the get-first lookup, the is-fallback for boolean results, and that NoSuchMethodException still comes when neither exists. The method's @throws line gets the same clarification. The inline example with `getStudentId` stays accurate, because a class that has that getter still gets it.

As a concrete check, take an annotated field `List<Student> students` with keyName "studentId" on a class declaring `getStudentId()` and `setStudents(List)`. Both before and after, the getter is `getStudentId` and the setter `setStudents`. The type string still ends in "#studentId" when associatedFieldName is empty. Now take a mapped entity `Teacher` with `boolean isDeleted()` and mappedFieldName "deleted". Today the scan throws NoSuchMethodException for `getDeleted`. Afterwards mappedFieldGetter is `Teacher.isDeleted`. If `Teacher` instead had `String isDeleted()`, both versions throw NoSuchMethodException about `getDeleted`.

A test should pin down each of these cases. It should cover a get-getter only, and an is-getter returning boolean and one returning Boolean. It should check that both present picks the get-getter, and that an is-method with a non-boolean return still throws with the get-prefixed name in the message. One case should cover the mapped-class path, and one an inherited is-getter, which getMethod finds as a public method.

@@ -2,8 +2,10 @@
  * Scans a class and its superclasses for fields marked with @CacheField, turns each one into a
  * CachedFieldProperty, and keeps the result per class in a static map shared by every caller.
  * Getter and setter names are built by upper-casing the first letter of the annotation's keyName
- * and of the field name, then looked up as public methods, so a missing accessor raises
- * NoSuchMethodException. Superclasses are handled by recursion, which also stores an entry for
+ * and of the field name, then looked up as public methods. A getter is looked up with the "get"
+ * prefix first; when that is missing, an "is"-prefixed method returning boolean or Boolean is
+ * accepted instead. If no accessor matches, NoSuchMethodException is raised for the "get" (or
+ * "set") name. Superclasses are handled by recursion, which also stores an entry for
  * each superclass.
  */
 package com.zalbera.springcloud.commonapi.cache;
@@ -30,7 +32,7 @@
      * @param clazz 相应的类
      * @return 所有标注注解的字段properties
      * @throws SecurityException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException 找不到setter，或者既没有get前缀getter也没有返回boolean/Boolean的is前缀getter
      */
     public static Set<CachedFieldProperty> getCachedFieldPropertys(Class<?> clazz)
         throws SecurityException, NoSuchMethodException
@@ -65,10 +67,10 @@
                     // DICTITEM_NAME_TYPE_SUBJECT_VALUE and keyName "studentId" gets getter
                     // getStudentId, setter setStudents(List) and type
                     // "DICTITEM_NAME_TYPE_SUBJECT_VALUE#studentId".
-                    String getMethodName = "get" + keyName.substring(0, 1).toUpperCase() + keyName.substring(1);
-                    String setMethodName = "set" + nameField.substring(0, 1).toUpperCase() + nameField.substring(1);
+                    String setMethodName = "set" + capitalize(nameField);
 
-                    Method getMethod = clazz.getMethod(getMethodName);
+                    // 先查找get前缀的getter，找不到时接受返回boolean/Boolean的is前缀getter
+                    Method getMethod = findGetter(clazz, keyName);
                     Method setMethod = clazz.getMethod(setMethodName, field.getType());
 
                     Method mappedFieldGetter = null;
@@ -93,8 +95,7 @@
                     // the default mappedClass, mappedFieldName is ignored.
                     if (assignEntity && null != cacheField.mappedFieldName() && cacheField.mappedFieldName().length() > 0)
                     {
-                        mappedFieldGetter = mappedClass.getMethod("get"
-                            + cacheField.mappedFieldName().substring(0, 1).toUpperCase() + cacheField.mappedFieldName().substring(1));
+                        mappedFieldGetter = findGetter(mappedClass, cacheField.mappedFieldName());
                     }
 
                     CachedFieldProperty fieldProperty = new CachedFieldProperty(
@@ -124,4 +125,69 @@
 
         return cacheFieldMap.get(clazz);
     }
+
+    /**
+     * 查找属性的getter方法，优先使用get前缀，布尔属性可使用is前缀
+     * 
+     * @param targetClass 属性所在的类
+     * @param propertyName 属性名
+     * @return getter方法
+     * @throws SecurityException
+     * @throws NoSuchMethodException 两种前缀的getter都不存在时抛出get前缀方法的异常
+     */
+    private static Method findGetter(Class<?> targetClass, String propertyName)
+        throws SecurityException, NoSuchMethodException
+    {
+        String capitalized = capitalize(propertyName);
+        try
+        {
+            return targetClass.getMethod("get" + capitalized);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // 布尔属性按JavaBeans约定可使用is前缀
+            Method isMethod = findBooleanIsGetter(targetClass, "is" + capitalized);
+            if (null != isMethod)
+            {
+                return isMethod;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 查找返回boolean或Boolean的is前缀方法
+     * 
+     * @param targetClass 属性所在的类
+     * @param methodName is前缀的方法名
+     * @return 符合条件的方法，不存在或返回类型不符时为null
+     */
+    private static Method findBooleanIsGetter(Class<?> targetClass, String methodName)
+    {
+        try
+        {
+            Method method = targetClass.getMethod(methodName);
+            Class<?> returnType = method.getReturnType();
+            if (boolean.class.equals(returnType) || Boolean.class.equals(returnType))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // 没有is前缀的方法，由调用方抛出原始异常
+        }
+        return null;
+    }
+
+    /**
+     * 首字母大写
+     * 
+     * @param name 名称
+     * @return 首字母大写后的名称
+     */
+    private static String capitalize(String name)
+    {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
